A charge that strikes close to the edge of a block is drawn as a full square whatever lies beneath it, so part of the picture hangs in the air past the corner. The drawing should stop where the struck face stops, keeping the visible part of the picture at its present size and place rather than squeezing it. Where the neighbouring block carries the same face on, the square must stay whole across the seam. A charge on a block without a solid side should look as it does today.

The renderer puts three quads on the struck face, and every corner is a fixed number: local y and z are always -4 or 4. With the scale of 0.05625 per unit, each side reaches 0.225 blocks from the centre and the whole span is 0.45 blocks. Nothing in those vertex calls asks how much of the block is left around the centre, so any strike nearer than 0.225 blocks to an edge draws picture over empty air.

Take a charge with facing 4 at height 70.9, on the side of a block whose top is at 71, with nothing solid above. The corners at y = 4 land at 71.125, so 0.125 blocks of the square float above the block. If puntoXA is 0 and puntoXB is 0.33, the floating strip is everything from about u 0.238 up to 0.33, a bit more than a quarter of the picture.

What I want for that case is a top corner at 0.1 blocks above the centre. That is 0.1 / 0.05625, about 1.78 units, in place of 4. The lower side has 0.9 blocks of room, which is 16 units, so it stays capped at 4. The texture coordinate at the top corner becomes 0.33 * 5.78 / 8, about 0.238, so the visible part keeps its scale and simply ends at the corner of the block.

Moving the square inward until it fits is the other obvious route, and it needs no texture arithmetic. I reject it because the mark would no longer sit where the charge struck. Shrinking the square is worse: charges of one tipo would then have different sizes depending on where they land. Cutting it is the only choice that leaves position and size alone.

Cutting at every block boundary would be wrong too. On a wall of several blocks a charge near a seam has solid wall on both sides, and a cut there would slice the picture for no reason. So the limit applies only when the neighbour in that direction does not present a solid side facing the same way. That question goes to the world through isSideSolid, once for the struck block and once for the neighbour.

The struck block needs the same question. If it does not count as solid on that side, or has been removed while the charge is still there, its cell boundaries say little about where the visible surface ends. In that case I return the full 4 units and the drawing is what it is today. This is deliberately cautious: shapes that fill only part of their cell keep their present look, overhang included, and only full faces get the new limit.

To find the struck block I start from the entity's own coordinates and go half a block inward. The charge probably rests on the face or very near it, and its position on the client may be slightly rounded, so testing the exact point could pick the air in front. Half a block in leaves almost half a block of tolerance either way. Where exactly the entity stops is still worth checking in agujero_entity.

The limits are needed in local y and z, while blocks live in world axes, so I need to know where each local axis points after the facing rotation. A small table indexed by facing holds that: the direction into the block, then local y, then local z. For facing 4 these are the world axes themselves; for facing 0 the inward direction is up and local y points to negative x. The rows must agree with the rotations doRender applies, and that is the first thing to check if a cut ever appears on the wrong side.

A facing outside 0 to 5 would run past the table. The drawing must not start throwing on such a value, so I treat it as 0 before the lookup, which is also the row that matches how the renderer turns an unknown facing. EnumFacing.values() is indexed by the same number, because the struck side and the enum's order appear to agree: 0 is down, 1 is up, and so on to 5 for east.

A centre lying exactly on a boundary deserves care. At height 71.0 the floor puts the charge in the cell from 71 to 72, so there is 0 room below and a whole block above. If that cell holds a solid face and the one under it does not, the lower side becomes 0 and the upper stays 4, which gives half a square. The two limits can never both be 0, since the room on both sides adds up to one block. If the cell at 71 is empty, the square stays whole.

All three quads have to use the same limits, or the one at 3.4 would show past the two at 3.0. The last quad lists its corners in reverse, and there puntoXA sits at y = 4 and puntoXB at y = -4. I keep that by interpolating with the two ends swapped. With limits of -4 and 4 the interpolation returns exactly puntoXA, puntoXB, puntoYA and puntoYB, so a charge with room around it gets the very corners and coordinates it gets now.

The limits are worked out inside the getTicksInGround() >= 1 branch, so a charge that draws nothing asks the world nothing. A drawn one costs at most eight side queries per frame. I don't store the result, because blocks around a charge can change: if somebody builds next to it, the square should grow back, and if the neighbour is dug away it should be cut at once. ClientProxy builds this renderer with a render manager alone, and that constructor stays as it is.

Two limits of the approach remain. Each direction is judged alone, so when both side neighbours are solid but the diagonal one is missing, a small corner can still hang over. Cutting that would need an L-shaped drawing, which seems too much for so small a patch. Also, a neighbour that does not count as solid, which glass probably does not, ends the square at the seam even though its surface is flush.

A test should pin the limits as numbers. Facing 4 at height 70.9 with nothing above gives an upper limit near 1.78 and a lower one of 4; with a solid block above, both are 4. The same strike on facing 5 should cut the same side in y, while a strike near an edge in z should cut the opposite local side, since local z is turned round. Facings 0 and 1 make a similar pair for local y along x. A facing of 9 should behave like 0. In the game, one charge beside each edge of a lone block, on all six faces, would settle the table.

@@ -2,8 +2,8 @@
  * Draws a charge as flat textured squares lying on its struck face. doRender moves to the entity's
  * render position and rotates by facing so the squares lie against that face. It then picks one
  * third of the texture width by tipo, scales to 0.05625 per unit, and emits three quads once the
- * entity's tick count reaches 1. Finally it restores the GL state and hands on to the base
- * renderer.
+ * entity's tick count reaches 1. Each quad is cut where the struck block ends, unless the next
+ * block carries the face on. Finally it restores the GL state and hands on to the base renderer.
  */
 package taldatro.entidades.explosivas;
 
@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +29,24 @@
      * A single texture split into three vertical strips, one per tipo value.
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("modmercenario:textures/entity/agujero.png");
+
+    /**
+     * Half the side of the whole square, in scaled units.
+     */
+    private static final double MEDIO = 4.0D;
+
+    /**
+     * World directions of the local axes once doRender has rotated by facing, indexed by facing:
+     * local x (into the struck block), local y and local z.
+     */
+    private static final int[][][] EJES = {
+        {{0, 1, 0}, {-1, 0, 0}, {0, 0, 1}},
+        {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}},
+        {{0, 0, 1}, {0, 1, 0}, {-1, 0, 0}},
+        {{0, 0, -1}, {0, 1, 0}, {1, 0, 0}},
+        {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}},
+        {{-1, 0, 0}, {0, 1, 0}, {0, 0, -1}}
+    };
 
     public agujero_render(RenderManager renderManager)
     {
@@ -127,38 +147,56 @@
 
         GlStateManager.func_179114_b(0.0F, 1.0F, 0.0F, 0.0F);
         // After scaling, the -4 shift and the quads at x 3.0 and 3.4 put the faces at -0.05625 and
-        // -0.03375 blocks along local x, and each ±4 span is 0.45 blocks wide.
+        // -0.03375 blocks along local x, and a full ±4 span is 0.45 blocks wide.
         GlStateManager.func_179152_a(f10, f10, f10);
         GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
 
         // Nothing is drawn on the first tick, before ticksInGround reaches 1.
         if (bala.getTicksInGround() >= 1)
         {
+            // An unknown facing is drawn like 0, so it is measured like 0 too.
+            int facing = bala.getFacing();
+            if (facing < 0 || facing >= EJES.length)
+            {
+                facing = 0;
+            }
+            double yMin = -alcance(bala, facing, 1, -1, f10);
+            double yMax = alcance(bala, facing, 1, 1, f10);
+            double zMin = -alcance(bala, facing, 2, -1, f10);
+            double zMax = alcance(bala, facing, 2, 1, f10);
+            // The texture is cut along with the square, so what remains keeps its size.
+            double uMin = textura(puntoXA, puntoXB, yMin);
+            double uMax = textura(puntoXA, puntoXB, yMax);
+            double vMin = textura(puntoYA, puntoYB, zMin);
+            double vMax = textura(puntoYA, puntoYB, zMax);
+
             GL11.glNormal3f(f10, 0.0F, 0.0F);
             worldrenderer.func_178970_b();
             //atras
-            worldrenderer.func_178985_a(3.4D, (double)-4, (double)-4, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a(3.4D, (double)-4,  (double)4, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a(3.4D,  (double)4,  (double)4, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a(3.4D,  (double)4, (double)-4, (double)puntoXB, (double)puntoYA);
+            worldrenderer.func_178985_a(3.4D, yMin, zMin, uMin, vMin);
+            worldrenderer.func_178985_a(3.4D, yMin, zMax, uMin, vMax);
+            worldrenderer.func_178985_a(3.4D, yMax, zMax, uMax, vMax);
+            worldrenderer.func_178985_a(3.4D, yMax, zMin, uMax, vMin);
             tessellator.func_78381_a();
             
             GL11.glNormal3f(f10, 0.0F, 0.0F);
             worldrenderer.func_178970_b();
-            worldrenderer.func_178985_a((double)3.0F, (double)-4, (double)-4, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a((double)3.0F, (double)-4,  (double)4, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a((double)3.0F,  (double)4,  (double)4, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a((double)3.0F,  (double)4, (double)-4, (double)puntoXB, (double)puntoYA);
+            worldrenderer.func_178985_a((double)3.0F, yMin, zMin, uMin, vMin);
+            worldrenderer.func_178985_a((double)3.0F, yMin, zMax, uMin, vMax);
+            worldrenderer.func_178985_a((double)3.0F, yMax, zMax, uMax, vMax);
+            worldrenderer.func_178985_a((double)3.0F, yMax, zMin, uMax, vMin);
             tessellator.func_78381_a();
 
             // Same plane at x=3.0 with the vertex order reversed and the normal negated, so the
-            // face also shows from the other side.
+            // face also shows from the other side. Here the texture runs the other way along y.
+            uMin = textura(puntoXB, puntoXA, yMin);
+            uMax = textura(puntoXB, puntoXA, yMax);
             GL11.glNormal3f(-f10, 0.0F, 0.0F);
             worldrenderer.func_178970_b();
-            worldrenderer.func_178985_a((double)3.0F, (double)4, (double)-4, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a((double)3.0F, (double)4,  (double)4, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a((double)3.0F, (double)-4,  (double)4, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a((double)3.0F,  (double)-4, (double)-4, (double)puntoXB, (double)puntoYA);
+            worldrenderer.func_178985_a((double)3.0F, yMax, zMin, uMax, vMin);
+            worldrenderer.func_178985_a((double)3.0F, yMax, zMax, uMax, vMax);
+            worldrenderer.func_178985_a((double)3.0F, yMin, zMax, uMin, vMax);
+            worldrenderer.func_178985_a((double)3.0F, yMin, zMin, uMin, vMin);
             tessellator.func_78381_a();
 
         }
@@ -169,6 +207,46 @@
         super.func_76986_a(bala, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * How far the square reaches from its centre along a local axis (1 is y, 2 is z) in the given
+     * sign, in scaled units. It is MEDIO unless the struck block ends sooner and the next block
+     * does not carry the face on.
+     */
+    private double alcance(agujero_entity bala, int facing, int eje, int signo, double escala)
+    {
+        int[] dentro = EJES[facing][0];
+        int[] lado = EJES[facing][eje];
+        // Half a block in from the face, well inside the struck block.
+        double px = bala.field_70165_t + 0.5D * dentro[0];
+        double py = bala.field_70163_u + 0.5D * dentro[1];
+        double pz = bala.field_70161_v + 0.5D * dentro[2];
+
+        EnumFacing cara = EnumFacing.values()[facing];
+        BlockPos golpeado = new BlockPos(px, py, pz);
+        BlockPos vecino = new BlockPos(px + signo * lado[0], py + signo * lado[1], pz + signo * lado[2]);
+        // Without a solid side on the struck block its limits say nothing about the visible face.
+        if (!bala.field_70170_p.isSideSolid(golpeado, cara) || bala.field_70170_p.isSideSolid(vecino, cara))
+        {
+            return MEDIO;
+        }
+
+        double pos = px * Math.abs(lado[0]) + py * Math.abs(lado[1]) + pz * Math.abs(lado[2]);
+        double resto = pos - Math.floor(pos);
+        if (signo * (lado[0] + lado[1] + lado[2]) > 0)
+        {
+            resto = 1.0D - resto;
+        }
+        return Math.min(MEDIO, resto / escala);
+    }
+
+    /**
+     * Texture coordinate at a local position, going from a at -MEDIO to b at MEDIO.
+     */
+    private static double textura(double a, double b, double local)
+    {
+        return a + (b - a) * (local + MEDIO) / (2.0D * MEDIO);
+    }
+
     protected ResourceLocation getEntityTexture(agujero_entity p_180550_1_)
     {
         return arrowTextures;
